When a CacheRequest succeeds, the cache listener always runs before the caller's success listener, so a success handler cannot compare the response against what was cached previously. Let callers ask on the builder for the opposite order, while requests that do not ask keep today's order.

The wrapper that the constructor installs as successListener has a fixed sequence: it checks the cache listener and gives it the last built params, then checks the caller's success listener and gives it the response. By the time the success listener runs, a cache listener that stores the params has already replaced whatever was there. A caller that wants to look at the earlier stored value, or simply handle the response before any storage work, has no way to say so.

I want this to be a boolean choice on the Builder, off by default. The alternative the code already allows is to leave the cache listener unset and do the storing inside the success listener, but that listener only receives the response, not the built params, so it loses the one thing this class exists to report. The choice belongs with the two listeners the Builder keeps itself, since the wrapped builder has no part in the wrapper's order. The constructor copies the value into a local, so changing the builder later does not affect a request already built.

Running the success listener first opens one trap. If it causes params to be built again on the same request, cachedResponse is overwritten, and reading it afterwards would report the wrong object. I therefore read it at the start of onSuccess, before either listener runs. Each listener keeps its own null check. If the success listener throws in the reversed order, the cache listener is not reached; that mirrors what happens today with the roles swapped.

Take built params {"a":1} and a response {"ok":true}. Today the cache listener gets {"a":1}, then the success listener gets {"ok":true}, and the default keeps exactly that. With the option on, {"ok":true} arrives first and {"a":1} second. AbstractJsonSubmitter creates its builder with a cache listener and, unless it opts in, sees no difference. Tests should pin both orders, each listener missing in turn, and a success listener that rebuilds the params. The comments that state the fixed order, or say what the Builder keeps, need to follow.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JSON request whose success path also reports the most recently built params to a
- * separate cache listener. The Builder keeps the cache and success listeners itself and forwards
- * every other setting to a wrapped SignedJsonRequest2.Builder, which the constructor passes to the
- * superclass. The constructor then replaces the inherited successListener with a wrapper that
- * calls the cache listener with cachedResponse and then the caller's success listener. buildParams
+ * separate cache listener. The Builder keeps the cache and success listeners and their order, and
+ * forwards every other setting to a wrapped SignedJsonRequest2.Builder, which the constructor passes
+ * to the superclass. The constructor then replaces the inherited successListener with a wrapper that
+ * calls the cache listener with cachedResponse and then the caller's success listener, or the
+ * other way round if the Builder asks for it. buildParams
  * fills cachedResponse, buildRequest wires the network callbacks to handleSuccess and handleError,
  * and both handlers log the request before handing off to the listeners.
  */
@@ -39,17 +40,30 @@
         super(Builder.getRequestBuilder(builder));
         successListener2 = Builder.getSuccessListener(builder);
         cacheListener = Builder.getCacheListener(builder);
-        // Hands the last built params to the cache listener, then the response to the success listener.
+        boolean cacheAfterSuccess = builder.cacheAfterSuccess;
+        // Hands the last built params to the cache listener and the response to the success listener,
+        // the cache listener first unless the builder asked for the reverse.
         successListener = new ApiCallbacks.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Read before either listener runs, as a listener may cause params to be built again.
+                JSONObject builtParams = CacheRequest.getCachedResponse(CacheRequest.this);
                 // Either listener may be null; each is checked on its own, so a missing cache
                 // listener does not stop the success listener from being called.
-                if (CacheRequest.getCacheListener(CacheRequest.this) != null) {
-                    CacheRequest.getCacheListener(CacheRequest.this).onResponse(CacheRequest.getCachedResponse(CacheRequest.this));
+                if (!cacheAfterSuccess) {
+                    reportBuiltParams(builtParams);
                 }
                 if (CacheRequest.getSuccessListener2(CacheRequest.this) != null) {
                     CacheRequest.getSuccessListener2(CacheRequest.this).onResponse(object);
+                }
+                if (cacheAfterSuccess) {
+                    reportBuiltParams(builtParams);
+                }
+            }
+
+            private void reportBuiltParams(JSONObject builtParams) {
+                if (CacheRequest.getCacheListener(CacheRequest.this) != null) {
+                    CacheRequest.getCacheListener(CacheRequest.this).onResponse(builtParams);
                 }
             }
         };
@@ -191,14 +205,15 @@
     }
 
     /**
-     * Collects the cache and success listeners locally and forwards every other setter to one
-     * wrapped SignedJsonRequest2.Builder. Each build() passes that same wrapped builder to a new
-     * CacheRequest.
+     * Collects the cache and success listeners and their order locally and forwards every other
+     * setter to one wrapped SignedJsonRequest2.Builder. Each build() passes that same wrapped
+     * builder to a new CacheRequest.
      */
     public static class Builder {
         private final SignedJsonRequest2.Builder requestBuilder;
         private ApiCallbacks.SuccessCallback<JSONObject> cacheListener;
         private ApiCallbacks.SuccessCallback<JSONObject> successListener;
+        private boolean cacheAfterSuccess;
 
         public Builder(Context context) {
             this.requestBuilder = SignedJsonRequest2.newBuilder(context);
@@ -220,6 +235,14 @@
             return new CacheRequest(this);
         }
 
+        /**
+         * When true, the success listener runs before the cache listener; the default is false.
+         */
+        public CacheRequest.Builder setCacheAfterSuccess(boolean value) {
+            this.cacheAfterSuccess = value;
+            return this;
+        }
+
         public CacheRequest.Builder setCacheListener(ApiCallbacks.SuccessCallback<JSONObject> listener) {
             this.cacheListener = listener;
             return this;
